The host's DRAWN list gets a new entry for every render type that every render asks for, and nothing ever clears it. All tests share this static state, so it grows with each render in every test. Any check on it scans the whole history, which is mostly the same few types repeated. DRAWN should keep each distinct render type once, in the order first seen, so it stays small however many renders run.

Today render passes DRAWN::add as the buffer source. Every render type the renderer asks for goes straight onto the end of an ArrayList. The comment above DRAWN says outright that nothing clears it. Because tests extend the host and share its static fields, the list only ever grows. A grimoire rendered in hand and out of hand asks for the same few types each time. So after many renders DRAWN is a long run of duplicates, and a contains or indexOf check against it costs time in proportion to every render made so far. That is the hot path: repeated rendering across a whole test run.

Clearing DRAWN at the start of each render would also bound it. But it would change what the list means: a test could no longer render twice and then ask whether either render drew a type. Swapping DRAWN for a Set would break anything that reads it as a List. Instead, DRAWN stays a List<Object> with the same name. A private HashSet beside it records which types have already been seen. A small static draw method takes over as the buffer source and appends to DRAWN only when the set reports a new type. The list then holds each distinct type once, in first-seen order. The repeat check is a hash lookup rather than a scan. Memory is bounded by the number of distinct render types instead of the number of renders.

The method reference has to fit wherever DRAWN::add fits today. So draw takes an Object and returns a boolean, just as List<Object>.add does. ExampleHost::draw is then accepted by the same functional interface that renderByItem expects, whether that interface returns void or a boolean. I return SEEN.add(type) && DRAWN.add(type). A repeat short-circuits and returns false without touching the list. A new type lands in both collections and returns true. The only visible change is in DRAWN's contents: duplicates no longer appear. Its comment has to say so, because "every render type" would now be misleading. The imports gain HashSet and Set. The animation name that render returns is untouched, since the manager lookup after the renderer call does not change. The render assertions for opening and closing still hold.

For example, if rendering the grimoire asks for one render type t, then rendering in hand and then out of hand leaves DRAWN as [t, t] today. With the new buffer source it leaves [t]. After a hundred such renders the old list holds a hundred entries and the new one still holds one. If a later render asks for a second type u, DRAWN becomes [t, u], and u's position reflects when it was first drawn.

A test worth having renders the same stack twice and asserts that DRAWN's size is unchanged by the second call. It should also assert that every type from the first render is still present. That pins down both the deduplication and that nothing is lost.

@@ -10,7 +10,9 @@
 import static com.example.sharks_in_deep_water.NetworkHandler.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -32,9 +34,19 @@
 public class ExampleHost {
     static final Minecraft MC = Minecraft.getInstance();
     /**
-     * Gets every render type that render asks for; nothing here clears it.
+     * Gets each distinct render type that render asks for, once, in the order first asked for;
+     * nothing here clears it.
      */
     static final List<Object> DRAWN = new ArrayList<>();
+    /** Mirrors DRAWN, so that the check for a type already drawn does not scan the list. */
+    private static final Set<Object> SEEN = new HashSet<>();
+
+    /** Takes the place of the buffer source; records a type only the first time it is asked for. */
+    private static boolean draw(Object type) {
+        // Tests share this static state, so without the check DRAWN would grow by every
+        // render of every test.
+        return SEEN.add(type) && DRAWN.add(type);
+    }
     static BlockEntityWithoutLevelRenderer renderer;
 
     // Once only: NeoForge.EVENT_BUS is static, and a second mod would add every handler again.
@@ -94,7 +106,7 @@
     static String render(ItemStack stack) {
         // The context and pose stack are null; the renderer in use reads only the stack and the
         // buffer source.
-        renderer.renderByItem(stack, null, null, DRAWN::add, 0, 0);
+        renderer.renderByItem(stack, null, null, ExampleHost::draw, 0, 0);
         // Reads the same per-stack manager that the renderer used, keyed by GeoItem.getId.
         return SharksInDeepWater.GRIMOIRE.get().getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack))
                 .get("grimoire_controller").getTriggeredAnimation().animationName;
